The native side of the JS bridge spells out the message format by hand in several places. The field names handlerName, data, callbackId, responseId and responseData are repeated as bare strings in the code that sends and the code that receives. Building a JSON message inside its own try/catch is done twice. The buffering around page loads is written inline in the WebViewClient, away from the queue it controls. Please tidy this so each part of the outgoing path and each field name lives in one place. Nothing the page or the callers observe should change.

The class has two message directions that share one small JSON protocol. When native code calls callHandler, it builds a JSONObject with handlerName, data and, if a callback is given, a callbackId of the form java_N. It then hands the object to queueMessage. When a handler answers a JS request, the anonymous reply function builds a second JSONObject with responseId and responseData and also calls queueMessage. On the receiving side, handleJsMessage reads those same names back with has, getString, optString and isNull. That is five protocol field names, each written as a bare string literal in two or three places, and nothing ties the writer of a field to its reader.

The building itself is duplicated too. Both callHandler and the reply function create an empty JSONObject, call put inside a try, catch JSONException, return silently, and then queue the result. The only difference is which pairs get put. Because of this, callHandler mixes two jobs: allocating and registering a callback id, and producing the message.

The third awkward spot is the startup buffer. mStartupMessages works as a switch. A non-null list means buffer, null means dispatch at once. queueMessage reads that switch, but the code that sets it lives inside the anonymous WebViewClient. onPageStarted allocates a list when the field is null. onPageFinished swaps the field to null and drains the local copy. A reader has to jump between the client and queueMessage to see the whole lifecycle. The explanatory comments sit in the client rather than next to the field they explain.

I want the outgoing path in one region of the class and every protocol name in one spot. First, I add private constants for the five field names next to BRIDGE_JS, with a comment that the script text uses the same names. The script stays exactly as it is. Splicing constants into that long concatenated JS string would make it much harder to read, and its text is the part the page actually runs. So the comment is the link between the two.

Second, I add a small private method that takes alternating field names and values, builds the JSONObject, and queues it. The single try/catch moves there, with the existing "nothing is sent" behaviour. I name it queueFields rather than overloading queueMessage. A String varargs overload next to queueMessage(JSONObject) would compile, but it would make call sites harder to read at a glance.

A key property makes the helper safe for the optional fields. In org.json, put with a null value removes the mapping instead of storing JSON null. Today callHandler only puts callbackId when a callback exists, and it puts handlerName even when it is null, as send does. The put of a null handlerName already leaves the field absent. So passing a null callbackId through the helper also leaves it absent. The output is identical and no special case is needed. The same holds for responseData when a handler replies with null, which is absent today and stays absent.

With that helper, callHandler only decides the callback id. If callBack is non-null, it increments mUniqueId, forms java_N and registers it in mCallbacks. Then it queues handlerName, data and callbackId. The insertion order of the pairs matches the current order of the put calls. The reply function keeps its early return for a missing callbackId and then queues responseId and responseData. Its comment about replies being buffered during a page load still holds, because the helper ends in queueMessage.

The order of side effects in callHandler changes in one narrow way. Today the callback is registered before the callbackId put, so if the build threw partway through, the callback could already be in mCallbacks. The new code also registers first and then builds. That leaves the same small window, so nothing gets worse. In practice put cannot throw here at all, because the names are non-null constants and the values are strings.

Third, I pull the buffer lifecycle out of the WebViewClient into two private methods placed just before queueFields and queueMessage. One opens a buffer if none exists. The other swaps the field to null and dispatches the drained list in arrival order. The two existing comments move with the code unchanged in meaning: a buffer is only made after the old one was drained, and nulling the field first switches queueMessage to direct dispatch. onPageFinished still evaluates BRIDGE_JS before flushing, and that ordering comment stays in the client where the order is decided. onPageStarted just calls the opener. The file header's description, where onPageStarted opens a buffer and onPageFinished injects the script and then drains it, remains true.

I considered merging the open and flush steps into queueMessage, or replacing the nullable list with a boolean flag plus an always-present list. Either would change more than tidying calls for. With a flag, the "keep messages queued before the first page started" case would need a fresh argument, because today it rests on the initial list being non-null. The nullable-field switch is what the header comment documents, so I keep it and only move it.

On the receiving side, handleJsMessage swaps each literal for the matching constant. That covers the responseId check and lookup, responseData, callbackId, handlerName and the two data reads. The logic is untouched. A reply with an unknown id is still ignored, a callback still fires at most once through remove, an unregistered handler name still falls back to mDefaultHandler, and JSON null data still arrives as Java null.

For a concrete check, take callHandler("login", "{\"a\":1}", cb) on a fresh view after the page has finished, so mUniqueId is 0 and mStartupMessages is null. Today this registers java_1 and dispatches {"handlerName":"login","data":"{\"a\":1}","callbackId":"java_1"}. With the new lines the helper is called with handlerName login, data {"a":1} and callbackId java_1, and it builds the same object in the same key order. Now take send("x") while a page is still loading. Both versions call callHandler(null, "x", null), no id is allocated, and the buffered message is {"data":"x"}. The null handlerName and the null callbackId both leave their fields out, and that message is dispatched when onPageFinished flushes.

Callers are unaffected. CancellationH5Activity calls callHandler("login", json, callback), and the presenter calls registerHandler with name and handler pairs. Neither signature nor behaviour changes, and every new member is private. A test should pin down several things. callHandler with and without a callback should produce exactly the current JSON, including the absent callbackId and the absent handlerName for send. A handler reply with null data should produce a message with responseId but no responseData. Messages queued before the first onPageStarted, and those queued between onPageStarted and onPageFinished, should be dispatched once in order after the script is injected. A responseId reply should invoke its callback exactly once.

@@ -58,6 +58,15 @@
             + "window.WebViewJavascriptBridge=bridge;"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
+    /**
+     * Field names of the bridge messages in both directions; BRIDGE_JS spells the same names in
+     * its script text, so the two must be kept in step.
+     */
+    private static final String KEY_HANDLER_NAME = "handlerName";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    private static final String KEY_RESPONSE_ID = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
 
     /**
      * Keyed by handler name; registering the same name again replaces the earlier handler.
@@ -99,25 +108,13 @@
                 // The script is injected before buffered messages are sent, because each
                 // dispatched message calls WebViewJavascriptBridge._handle.
                 evaluateJavascript(BRIDGE_JS, null);
-                // Setting the field to null first switches queueMessage to direct dispatch; the
-                // local copy is then sent in arrival order.
-                List<JSONObject> messages = mStartupMessages;
-                mStartupMessages = null;
-                if (messages != null) {
-                    for (JSONObject message : messages) {
-                        dispatch(message);
-                    }
-                }
+                flushStartupMessages();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new buffer is made only after the old one was drained, so messages queued
-                // before the first page started are kept.
-                if (mStartupMessages == null) {
-                    mStartupMessages = new ArrayList<>();
-                }
+                startBuffering();
             }
         });
     }
@@ -134,32 +131,65 @@
     }
 
     public void callHandler(String handlerName, String data, CallBackFunction callBack) {
+        String callbackId = null;
+        if (callBack != null) {
+            // The java_ prefix keeps these ids apart from the js_ ids that the page script
+            // generates.
+            callbackId = "java_" + (++mUniqueId);
+            mCallbacks.put(callbackId, callBack);
+        }
+        queueFields(KEY_HANDLER_NAME, handlerName, KEY_DATA, data, KEY_CALLBACK_ID, callbackId);
+    }
+
+    @Override
+    public void send(String data) {
+        send(data, null);
+    }
+
+    @Override
+    public void send(String data, CallBackFunction responseCallback) {
+        callHandler(null, data, responseCallback);
+    }
+
+    /**
+     * Opens a buffer for messages sent while a page loads. A new buffer is made only after the old
+     * one was drained, so messages queued before the first page started are kept.
+     */
+    private void startBuffering() {
+        if (mStartupMessages == null) {
+            mStartupMessages = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Sends the buffered messages once the bridge script is on the page. Setting the field to null
+     * first switches queueMessage to direct dispatch; the local copy is then sent in arrival order.
+     */
+    private void flushStartupMessages() {
+        List<JSONObject> messages = mStartupMessages;
+        mStartupMessages = null;
+        if (messages != null) {
+            for (JSONObject message : messages) {
+                dispatch(message);
+            }
+        }
+    }
+
+    /**
+     * Builds a message from alternating field names and values and queues it. A null value leaves
+     * its field out, as JSONObject.put does.
+     */
+    private void queueFields(String... fields) {
         JSONObject message = new JSONObject();
         try {
-            message.put("handlerName", handlerName);
-            message.put("data", data);
-            if (callBack != null) {
-                // The java_ prefix keeps these ids apart from the js_ ids that the page script
-                // generates.
-                String callbackId = "java_" + (++mUniqueId);
-                mCallbacks.put(callbackId, callBack);
-                message.put("callbackId", callbackId);
+            for (int i = 0; i < fields.length; i += 2) {
+                message.put(fields[i], fields[i + 1]);
             }
         } catch (JSONException e) {
             // If building the JSON fails, nothing is sent.
             return;
         }
         queueMessage(message);
-    }
-
-    @Override
-    public void send(String data) {
-        send(data, null);
-    }
-
-    @Override
-    public void send(String data, CallBackFunction responseCallback) {
-        callHandler(null, data, responseCallback);
     }
 
     private void queueMessage(JSONObject message) {
@@ -185,14 +215,14 @@
             JSONObject message = new JSONObject(json);
             // This is a reply to an earlier callHandler. Removing the callback makes it fire at
             // most once, and a reply with an unknown id is ignored.
-            if (message.has("responseId")) {
-                CallBackFunction callBack = mCallbacks.remove(message.getString("responseId"));
+            if (message.has(KEY_RESPONSE_ID)) {
+                CallBackFunction callBack = mCallbacks.remove(message.getString(KEY_RESPONSE_ID));
                 if (callBack != null) {
-                    callBack.onCallBack(message.optString("responseData", null));
+                    callBack.onCallBack(message.optString(KEY_RESPONSE_DATA, null));
                 }
                 return;
             }
-            final String callbackId = message.optString("callbackId", null);
+            final String callbackId = message.optString(KEY_CALLBACK_ID, null);
             // Reply function handed to the handler; when the JS message had no callbackId, calling
             // it does nothing.
             CallBackFunction reply = new CallBackFunction() {
@@ -201,27 +231,20 @@
                     if (callbackId == null) {
                         return;
                     }
-                    JSONObject response = new JSONObject();
-                    try {
-                        response.put("responseId", callbackId);
-                        response.put("responseData", data);
-                    } catch (JSONException e) {
-                        return;
-                    }
                     // Replies also go through queueMessage, so they are buffered while a new page
                     // is loading.
-                    queueMessage(response);
+                    queueFields(KEY_RESPONSE_ID, callbackId, KEY_RESPONSE_DATA, data);
                 }
             };
             // A handler name with no registration falls back to mDefaultHandler, which starts as
             // DefaultHandler and can be replaced with setDefaultHandler.
-            BridgeHandler handler = mHandlers.get(message.optString("handlerName"));
+            BridgeHandler handler = mHandlers.get(message.optString(KEY_HANDLER_NAME));
             if (handler == null) {
                 handler = mDefaultHandler;
             }
             // JSON null data is passed on as Java null instead of the string that optString would
             // return.
-            handler.handler(message.isNull("data") ? null : message.optString("data"), reply);
+            handler.handler(message.isNull(KEY_DATA) ? null : message.optString(KEY_DATA), reply);
         } catch (JSONException ignored) {
         }
     }
